The new-cars filter screen can only be opened with one attribute preselected, because only the launch intent's ATTRIBUTE extra is read. An entry point that wants, say, both brand and budget marked has to pick one, and the user must find the other by hand.

Let a launch name several attributes through a string array list extra called ATTRIBUTES, sent alone or together with ATTRIBUTE. Every named attribute that the loaded filter list contains should come back flagged as preselected, and names it does not contain should be ignored. Launches that send only ATTRIBUTE must behave as they do now.

The limit sits in the success callback. Once the body is translated, the code reads a single string extra, ATTRIBUTE, from the session's launch intent, looks that name up in the attribute map, and sets `ispreselected` to true on the JSON object it finds. There is one read, one lookup and one flag. Nothing in the data requires this: the flag is a property of each attribute object, so several objects can carry it at once. The launch side simply has no way to say more than one name.

The order of work in that callback matters. The flag has to be set after translation, because that is when the attribute objects exist, and before `setAttributesResponse` and `callback.onSuccess`, because the session and the caller should both receive data that is already marked. I keep the marking at exactly that point and only widen which names it covers. The callback then holds a single call, and the work of collecting names and flagging objects moves into two small private methods at the end of the class.

For the input I considered packing several names into the existing ATTRIBUTE string with a separator. That would avoid a second extra, but it would change what the existing one means: a name that happened to contain the separator would stop matching, and every launcher would have to know the convention. A separate ATTRIBUTES extra of type string array list leaves ATTRIBUTE untouched, and the platform's `Intent` already reads it with `getStringArrayListExtra`. I also give both keys public constants, since a launcher has to spell them exactly and a mistyped key would silently preselect nothing.

The two extras add up; neither overrides the other. If ATTRIBUTES replaced ATTRIBUTE, a launcher that sends its usual single name and then adds a list would lose the first one, which would be surprising. Collecting both into a set makes the union natural, and a name sent in both places is handled once. Flagging twice would be harmless anyway, as `addProperty` writes the same value again, so the set is there mostly to keep the loop plain. Order has no effect on the result, so a `HashSet` is enough.

Take a launch with ATTRIBUTE set to "Brand" and ATTRIBUTES set to "Budget" and "Fuel", against a filter list that contains Brand and Budget but no Fuel. The present lines look up "Brand" only, so Brand gets `ispreselected` and Budget comes back unmarked. With the new lines the set holds all three names, Brand and Budget are both flagged, and the lookup for "Fuel" returns null and is passed over. A name the server does not offer therefore costs nothing to the others.

Now take a launch that sends only ATTRIBUTES with "Budget". At present `getStringExtra("ATTRIBUTE")` returns null, the lookup is made with a null key, and presumably nothing is found, so nothing is flagged. Under the new lines the null from the missing single extra goes into the set, is dropped by `names.remove(null)`, and Budget is the one name left to flag. The same removal covers a list that contains a null element. With neither extra present the set ends up empty and the loop does not run, so the data goes on to the session unflagged.

For a launch that sends only ATTRIBUTE, the list extra is null and is skipped, the set holds one name, and the lookup, the cast to `JsonObject`, the null check and the `ispreselected` property are the same as before. The factory constructs this fetcher with a session and an activity; that constructor is not involved, so the factory needs no change. The launch intent is still read from the session when the response arrives.

I keep calling `data.toMapOfAttributes()` for each name, in the same expression the code already uses. The existing marking only makes sense if the objects in that map are the ones `data` itself holds, and I rely on that same property without adding to it. Holding the map in a local would save a few calls, but the number of names is small and I would have to commit to a declared type for it. One caveat for launchers is that ATTRIBUTES must be put as an `ArrayList` of strings; a plain string array under that key is not what `getStringArrayListExtra` returns, so the constant's comment states the type.

What still has to be checked is the code that reads `ispreselected`. It has probably only ever met one flagged attribute, and if it opens or scrolls to the flagged one, it may settle on the first or the last it meets. That cannot affect existing launches, because they still produce at most one flag, but the first entry point to send several names should be tried on the real screen.

A test should pin down which objects carry the flag after a successful load: ATTRIBUTE alone flags just that one, ATTRIBUTES alone flags each listed attribute, both together flag the union, an unknown name leaves the rest flagged, and neither extra flags nothing. It is also worth asserting that the flags are already there when `callback.onSuccess` fires, since that ordering is what the screen depends on. The comment at the top of the class mentions only the single extra, so it is brought into line.

@@ -1,12 +1,13 @@
 /*
  * Loads the new-cars filter attributes from a fixed endpoint rather than the category-based query
  * of BaseFilterFetcher, and calls the parent's dismissProgressDialog in both callbacks. On success
- * it translates the body, flags the attribute named by the launch intent's ATTRIBUTE extra as
- * preselected, stores the result on the session and calls back. On failure it reports one generic
- * error.
+ * it translates the body, flags every attribute named by the launch intent's ATTRIBUTE and
+ * ATTRIBUTES extras as preselected, stores the result on the session and calls back. On failure it
+ * reports one generic error.
  */
 package com.lannovel.ui.filterv2.cars.newcars;
 
+import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 
 import com.google.gson.JsonObject;
@@ -26,9 +27,23 @@
 import com.lannovel.ui.postadv2.FormSession;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewCarsFilterFetcher extends BaseFilterFetcher {
+
+    /**
+     * Launch intent extra, a string, naming one attribute to preselect.
+     */
+    public static final String EXTRA_ATTRIBUTE = "ATTRIBUTE";
+
+    /**
+     * Launch intent extra, a string array list, naming several attributes to preselect. It can be
+     * sent alone or together with ATTRIBUTE.
+     */
+    public static final String EXTRA_ATTRIBUTES = "ATTRIBUTES";
 
     private final String TAG = NewCarsFilterFetcher.class.getName();
 
@@ -70,11 +85,8 @@
                             public void onSuccess(Response<JsonObject> response) {
                                 dismissProgressDialog();
                                 FormAttributes data = new BaseTranslator().translate(response.getBody());
-                                // mark the attribute the screen was opened for as preselected
-                                JsonObject attributeJson = (JsonObject) data.toMapOfAttributes().get(session.getLaunchIntent().getStringExtra("ATTRIBUTE"));
-                                if(attributeJson != null){
-                                    attributeJson.addProperty("ispreselected", true);
-                                }
+                                // mark the attributes the screen was opened for as preselected
+                                markPreselectedAttributes(data);
                                 session.setAttributesResponse(data);
                                 callback.onSuccess(data);
                             }
@@ -91,4 +103,32 @@
 
     }
 
+    /**
+     * Flags every attribute named by the launch intent. Names that the filter list does not contain
+     * are skipped and do not affect the others.
+     */
+    private void markPreselectedAttributes(FormAttributes data){
+        for(String name : getPreselectedNames(session.getLaunchIntent())){
+            JsonObject attributeJson = (JsonObject) data.toMapOfAttributes().get(name);
+            if(attributeJson != null){
+                attributeJson.addProperty("ispreselected", true);
+            }
+        }
+    }
+
+    /**
+     * Collects the names from both extras, so a name sent in each of them is returned once.
+     */
+    private Set<String> getPreselectedNames(Intent launchIntent){
+        Set<String> names = new HashSet<>();
+        names.add(launchIntent.getStringExtra(EXTRA_ATTRIBUTE));
+        List<String> several = launchIntent.getStringArrayListExtra(EXTRA_ATTRIBUTES);
+        if(several != null){
+            names.addAll(several);
+        }
+        // a missing ATTRIBUTE extra or a null list element names no attribute
+        names.remove(null);
+        return names;
+    }
+
 }
